The dots under the ad carousel are fixed: every dot is 14 pixels, the gap is 17 pixels, the drawable is always the built-in selector, the margin around the row is always 20 pixels, and the row cannot be hidden. Screens that embed the carousel can only move the row to the centre. Screens with a different density or a different look have no way to fit the indicator to their design.

Callers should be able to set the dot size, spacing, drawable and margin, and to hide the indicator. These settings should work before or after the view and the data exist, and should keep the currently selected dot. Today's defaults and behaviour must stay the same.

Today the indicator row is built inside setData. For each entry in infos it creates a plain View with LinearLayout.LayoutParams(14, 14). The first dot gets a left margin of 0 and every later dot gets 17, and each dot uses R.drawable.selector_dot as its background. The row itself is added in onCreateView with params.setMargins(20, 20, 20, 20) and gravity bottom-right. The only public control over any of this is setIndicatorCenter, which changes the gravity. So every number that decides how the indicator looks is a literal buried in code that callers cannot reach.

The carousel's whole job is to show ads with a position indicator. The look of that indicator therefore belongs to this class and should be configurable on it. The alternative a caller has now is to reach into the view tree after setData and restyle the dots by hand. That is fragile, because setData removes and recreates every dot on each call.

I plan to keep each of these numbers in a field, with defaults equal to today's literals: dotSize 14, dotSpacing 17, dotResource R.drawable.selector_dot, indicatorMargin 20 and indicatorVisible true. A caller who never touches the new setters, such as the shop detail screen that calls setCycle, setData, setWheel, setTime and setIndicatorCenter, then gets exactly the indicator it gets now. For example, 3 ads give three 14×14 dots, spaced 17 apart, 20 pixels above the bottom edge and centred, since that screen calls setIndicatorCenter.

The dot loop moves out of setData into a private buildIndicator. It clears indicatorLayout, creates one dot per entry in infos using the fields instead of the literals, and keeps the existing comment about dots following infos rather than imageViews. setData calls it in place of the inline loop, so setData's own order stays the same: listener, adapter, setIndicator(0), setCurrentItem.

Rebuilding the dots after a setter raises a subtle problem. A freshly created View is enabled by default, and the selector drawable shows the selected look for enabled dots. If I only recreated the dots, then after setIndicatorDotSize on a live carousel every dot would look selected until the next page change. To prevent this, setIndicator records its argument in a selectedDot field, and buildIndicator ends by calling setIndicator(selectedDot). Take 3 ads in cycle mode, sitting on page 2. onPageSelected calls setIndicator(1), so selectedDot is 1. Now a caller sets a dot size of 20. The new lines rebuild three 20×20 dots with only dot 1 enabled. The present lines have no such path at all.

In setData, buildIndicator restores whatever selectedDot was left from earlier data, but setData calls setIndicator(0) right after. That sets the first dot and resets selectedDot to 0, so a second setData still starts on the first dot as it does now. The existing rule in setIndicator, that an index outside the dots enables none, is untouched. A stale selectedDot larger than the new dot count is therefore harmless for the moment before setIndicator(0) runs.

The setters must work in two phases. Before onCreateView, indicatorLayout is null. Before setData, infos is null. A private refreshIndicator rebuilds only when both exist. Otherwise the setter just stores the value, and the next onCreateView or setData picks it up. This differs from setIndicatorCenter, which still requires the view to exist, and I leave that method alone. The header comment at the top of the file says setData, setWheel and setIndicatorCenter need onCreateView first. I add a sentence there saying the new indicator settings may come before or after it.

Visibility follows the same pattern. setIndicatorVisible stores the flag and, when the layout exists, sets it to VISIBLE or GONE. onCreateView applies the stored flag right after adding the row, so a caller can hide the indicator before the fragment is even attached. I use GONE rather than INVISIBLE because the row floats in a FrameLayout over the pager. Either would look the same, and GONE avoids measuring dots nobody sees.

The margin works the same way. onCreateView uses indicatorMargin for all four sides instead of the literal 20. setIndicatorMargin updates the field and, if the layout exists, rewrites the margins on its FrameLayout.LayoutParams and sets them back, the same way setIndicatorCenter changes gravity. Because both methods edit the same params object, centring and a custom margin can be combined in either order.

I considered one method that takes every indicator setting at once. Separate setters match the existing style of the class, such as setTime, setCycle and setWheel, and let a caller change just the one thing it cares about. I also considered letting callers pass a ready-made dot View factory. That widens the API far beyond the need here, and it would bypass the enabled-state convention that setIndicator depends on.

On input checks: a dot size of zero or less would make the dots invisible in a way that looks like a bug, so setIndicatorDotSize rejects values that are not positive with an IllegalArgumentException. Spacing and margin reject negative values the same way. Zero is allowed for both, because dots touching each other or a row flush with the edge are legitimate designs. The drawable setter takes any resource id. A wrong id will fail when the platform resolves it, as any other resource would.

Nothing about paging changes. onPageSelected, onPageScrollStateChanged, the adapter, the handler and the wheel logic are untouched. The dots still number infos.size(), and the dot index for a page is still computed as before. The only new observable behaviour is the five public setters.

A test should pin down several things. First, that defaults produce three 14-pixel dots with left margins 0, 17 and 17 for three ads. Second, that changing the size after setData rebuilds the dots while keeping exactly the previously selected dot enabled. Third, that setters called before onCreateView take effect once the view and data exist. Fourth, that setIndicatorVisible(false) before onCreateView leaves the row GONE. Fifth, that the invalid size, spacing and margin values throw.

@@ -4,7 +4,8 @@
  * cycle mode the views carry an extra copy at each end, and onPageSelected together with
  * onPageScrollStateChanged moves the pager from a copy to its real page once scrolling stops.
  * setData, setWheel and setIndicatorCenter use views and the handler made in onCreateView, so that
- * must run first.
+ * must run first. The dot size, spacing, drawable, row margin and visibility may be set before or
+ * after onCreateView and setData; dots that already exist are rebuilt and keep their selection.
  */
 package com.selvolin.mobilelife.ui.fragment;
 
@@ -42,6 +43,27 @@
     ImageCycleViewListener mImageCycleViewListener;
     ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    /**
+     * Width and height of each indicator dot, in pixels.
+     */
+    private int dotSize = 14;
+    /**
+     * Gap between neighbouring dots, in pixels.
+     */
+    private int dotSpacing = 17;
+    /**
+     * Background of each dot; the enabled state marks the selected dot.
+     */
+    private int dotResource = R.drawable.selector_dot;
+    /**
+     * Margin on every side of the dot row, in pixels.
+     */
+    private int indicatorMargin = 20;
+    private boolean indicatorVisible = true;
+    /**
+     * The dot index last passed to setIndicator, restored when the dots are rebuilt.
+     */
+    private int selectedDot = 0;
     Handler handler;
     Runnable runnable = new CycleAutoScrollTask(this);
 
@@ -65,8 +87,9 @@
         layout.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        params.setMargins(20, 20, 20, 20);
+        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
         layout.addView(indicatorLayout, params);
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         handler = new CycleViewPagerMessageHandler(this, getActivity());
         return layout;
     }
@@ -82,16 +105,7 @@
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(new CycleImageClickListener(holder));
         }
-        indicatorLayout.removeAllViews();
-        // Dots follow infos, not imageViews, so the padding views in cycle mode add no dots.
-        for (int i = 0; i < infos.size(); i++) {
-            View dot = new View(getActivity());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(14, 14);
-            dotParams.leftMargin = i == 0 ? 0 : 17;
-            dot.setLayoutParams(dotParams);
-            dot.setBackgroundResource(R.drawable.selector_dot);
-            indicatorLayout.addView(dot);
-        }
+        buildIndicator();
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new CycleViewPagerAdapter());
         setIndicator(0);
@@ -104,6 +118,62 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and height of each dot, in pixels. The default is 14.
+     */
+    public void setIndicatorDotSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + size);
+        }
+        dotSize = size;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels. The default is 17.
+     */
+    public void setIndicatorDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the background of each dot. The selected dot is the enabled one, so the drawable
+     * should be a selector on the enabled state.
+     */
+    public void setIndicatorDrawable(int resId) {
+        dotResource = resId;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the margin on every side of the dot row, in pixels. The default is 20.
+     */
+    public void setIndicatorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative: " + margin);
+        }
+        indicatorMargin = margin;
+        if (indicatorLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            indicatorLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the dot row. It is shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isCycle() {
@@ -129,7 +199,36 @@
         this.time = time;
     }
 
+    /**
+     * Rebuilds one dot per ad with the current size, spacing and drawable, then marks the
+     * selected dot again, since new views start out enabled.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        // Dots follow infos, not imageViews, so the padding views in cycle mode add no dots.
+        for (int i = 0; i < infos.size(); i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = i == 0 ? 0 : dotSpacing;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundResource(dotResource);
+            indicatorLayout.addView(dot);
+        }
+        setIndicator(selectedDot);
+    }
+
+    /**
+     * Rebuilds the dots only once both the view and the data exist; otherwise onCreateView and
+     * setData pick up the new settings.
+     */
+    private void refreshIndicator() {
+        if (indicatorLayout != null && infos != null) {
+            buildIndicator();
+        }
+    }
+
     private void setIndicator(int selected) {
+        selectedDot = selected;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Only the selected dot is enabled, and an index outside the dots enables none.
             indicatorLayout.getChildAt(i).setEnabled(i == selected);
